Envelopes and signatures can be had as raw bytes, Base64 or lowercase hex, but the gaps show on the way back. An envelope produced as Base64 cannot be opened from that text, only from raw bytes or hex. The packed message-plus-IDV result of signIdv exists only as raw bytes, and nothing splits it again, so every receiver has to re-code the layout by hand. We want Base64 envelopes to open directly, signIdv results available as Base64 and hex, and message and IDV readable from all three forms. Malformed input should fail with KSException. Existing output must stay byte for byte the same.

The class is uneven about text forms. envelopeHexVerify takes hex as bytes or as a String, decodes it and hands the result to envelopeVerify. envelopeB64 produces Base64 text, yet there is no opening method that accepts that text. Whoever holds it has to pick a Base64 decoder and feed the raw bytes to envelopeVerify, although the class itself chose the encoding.

That path is in real use: KSE2E creates the util with the no-argument constructor and keeps the result of envelopeB64(destPlain, mCertificate) in destBase64. So Base64 is a form that travels, and the side that opens it deserves the same help hex already gets. The producing method stays untouched, so this caller still compiles and receives the same text.

The second gap is signIdv. All its overloads return byte arrays, and the last one assembles a small frame: a marker byte 0x01, the message length in two big-endian bytes, the message, the IDV length in two big-endian bytes, and the IDV. Nothing turns that frame into Base64 or hex, and the layout is spelled out only in a comment and as index arithmetic such as 3+message.length+1. A receiver has to repeat that arithmetic in reverse.

A small example makes this concrete. With the message AA BB CC and, purely for illustration, a two-byte IDV 10 20, the present lines allocate 3+5+2 = 10 bytes and fill them with 01 00 03 AA BB CC 00 02 10 20. The rewritten lines must yield exactly those ten bytes. The new hex form is then 010003aabbcc00021020, and the Base64 form, assuming the usual alphabet, is AQADqrvMAAIQIA==. Reading any of the three gives back AA BB CC as the message and 10 20 as the IDV.

I want writer and reader to share one description of the frame, so I put the marker and the width of a length field into constants and add a pair of private helpers, writeField and readField. Each handles one length-prefixed field at a given offset. signIdv then writes the marker and two fields, and the reader takes the same two fields back. Leaving the old index arithmetic beside a separately coded parser would work too, but then two pieces of code could drift apart over one format.

For the public side I prefer two readers, openIdvMessage and openIdv, over one method returning a byte[][]. An array of arrays makes the caller remember which index is which, and a new result class is heavy for two values. Splitting the block twice when somebody wants both halves costs a few array copies, which is small next to the cryptography around it. Both go through splitIdv, so neither can accept a block the other refuses.

The text variants follow the names already here: signIdvB64 and signIdvHex beside signIdv, for each of its three parameter lists, and a B64 and Hex suffix on the readers. The three-argument versions pass a null password on, as signIdv does. The encoding calls are the ones the file already uses, KSBase64.encode wrapped in new String and KSHex.encodeLower, so the new text looks like the other text from this class.

Decoding Base64 needs a choice. KSBase64 probably has a decode method, but I only know encode from the calls here, so I use java.util.Base64, which needs Java 8; the build's target level has to be checked for that. I also have to check that KSBase64 uses the standard alphabet. If it did not, the strict basic decoder would refuse the unfamiliar characters and not quietly drop them, which is why I don't take the MIME decoder.

The encoder might break its output into lines, and text often gains a trailing newline in transit, so decodeB64 strips whitespace before decoding. Anything else outside the alphabet makes the JDK decoder throw IllegalArgumentException, an unchecked exception that callers of this class have no reason to expect. I turn it into a KSException, the type the envelope and signing methods already declare. Null text passes through as null, so envelopeB64Verify ends in the null handling of envelopeVerify, and splitIdv refuses null itself.

The splitter has to be exact about lengths. A block needs at least five bytes, the marker and two length fields, and it must start with 0x01. Each field must fit in what remains, and after the IDV nothing may be left over. With the ten-byte example cut to nine bytes, the IDV length still says 2 while only one byte follows, so it fails as cut short. With an eleventh byte appended, both fields read fine but the total disagrees, and it fails as well.

One subtle case is a message length that swallows the rest. The block 01 00 02 00 00 passes the minimum size, and its two message bytes use up the array, so the IDV length field would start at offset 5, past the end. readField checks that the length field itself fits before touching it, which turns a possible ArrayIndexOutOfBoundsException into the same KSException. Empty fields are legal in the frame: 01 00 00 00 00 gives two empty arrays.

The two-byte length field is a limit of the format, and I leave it alone. A message of 70000 bytes is written today with the length 4464, the low 16 bits, and the new writer does the same because the output has to stay identical. Such a block can't be read back faithfully; the reader will nearly always reject it because the lengths no longer add up. I state the 65535-byte limit in the comment on the reader, since changing the frame could break whoever consumes it now.

The readers only take the frame apart. They neither check the IDV nor say anything about who produced the block, and the names and comments should not suggest otherwise. I also leave signatures without an opening counterpart, because checking a signature is a different job from undoing an encoding. The class comment needs a sentence about the new forms so that the overview covers what can be read back.

A test should pin the writer first: for a fixed message, the first three bytes, the message, the two IDV length bytes and the total size, with a 300-byte message starting 01 01 2C. Then the readers should return both halves from the raw, hex and Base64 forms of a hand-built block, including Base64 with a line break inside. The refusals need one case each: wrong marker, four bytes, cut short, trailing byte, and broken Base64. Finally, an envelope written by envelopeB64 should open through envelopeB64Verify, as a String and as bytes, to the original plaintext, given a matching installed key.

@@ -3,13 +3,16 @@
  * hex. It can also load the signer certificate and PKCS#8 key from files before signing. The
  * path-based constructors decrypt a key file and install it as the class-wide private key, which
  * envelopeVerify needs to open an envelope. signIdv packs a message with a KSIdv block built from
- * the key info kept by an earlier password-based sign on the same instance.
+ * the key info kept by an earlier password-based sign on the same instance. Envelopes and signIdv
+ * blocks can be read back from each of the three forms; openIdvMessage and openIdv take a signIdv
+ * block apart without checking the IDV.
  */
 package com.priretec.onepass.common.crypto.ks;
 
 import com.priretec.onepass.common.error.OPResultCode;
 
 import java.io.IOException;
+import java.util.Base64;
 
 public class KSPkcs7Util extends KSPkcs7 {
 
@@ -24,6 +27,11 @@
 	 * certDir and the key file name.
 	 */
 	final static String fileSeparator = System.getProperty(OPResultCode.l(""));
+	/**
+	 * First byte of a signIdv block, and the size of the big-endian length before each field.
+	 */
+	private final static byte IDV_MARKER = 0x01;
+	private final static int IDV_LENGTH_SIZE = 2;
 	boolean initialized = false;
 
 	/**
@@ -49,6 +57,13 @@
 	 */
 	public byte [] envelopeHexVerify(byte [] envelopeHex) throws KSException {
 		return envelopeVerify(KSHex.decode(envelopeHex));
+	}
+
+	/**
+	 * Base64 text given as bytes is decoded and then opened like a raw envelope.
+	 */
+	public byte [] envelopeB64Verify(byte [] envelopeB64) throws KSException {
+		return envelopeB64Verify(envelopeB64 == null ? null : new String(envelopeB64));
 	}
 
 	/**
@@ -74,6 +89,12 @@
 
 	public byte[] signIdv(byte[] message, String certDir, String certChainDir) throws IOException, KSException {
 		return signIdv(message, certDir, certChainDir, null);
+	}
+	public String signIdvB64(byte[] message, String certDir, String certChainDir) throws IOException, KSException {
+		return signIdvB64(message, certDir, certChainDir, null);
+	}
+	public String signIdvHex(byte[] message, String certDir, String certChainDir) throws IOException, KSException {
+		return signIdvHex(message, certDir, certChainDir, null);
 	}
 	public byte[] signIdv(byte[] message, String certDir, String certChainDir, String password) throws IOException, KSException {
 		// Each path is certDir, then the string from OPResultCode.l, then the fixed file name.
@@ -81,6 +102,12 @@
 		byte [] encrpytedPrivateKey = KSUtil.readFile(new StringBuilder().insert(0, certDir).append(OPResultCode.l("")).append(privateKeyFileName).toString());
 		return signIdv(message, signCrt, encrpytedPrivateKey, certChainDir, password);
 	}
+	public String signIdvB64(byte[] message, String certDir, String certChainDir, String password) throws IOException, KSException {
+		return new String(KSBase64.encode(signIdv(message, certDir, certChainDir, password)));
+	}
+	public String signIdvHex(byte[] message, String certDir, String certChainDir, String password) throws IOException, KSException {
+		return KSHex.encodeLower(signIdv(message, certDir, certChainDir, password));
+	}
 	/**
 	 * Layout: 0x01, the message length as two big-endian bytes, the message, the IDV length as two
 	 * big-endian bytes, then the IDV. A 300-byte message starts 01 01 2C, and lengths above 65535
@@ -91,17 +118,51 @@
 
 		byte [] idv = (new KSIdv()).getIdvMsg(signCrt, privateKeyInfo, password);
 
-		// The extra 5 bytes are one marker byte plus two 2-byte length fields.
-		byte [] result = new byte[message.length+5+idv.length];
-		result[0] = 0x01;
-		result[1] = (byte) ((message.length>>>8)&0xFF);
-		result[2] = (byte) (message.length&0xFF);
-		System.arraycopy(message, 0, result, 3, message.length);
-		result[3+message.length] = (byte) ((idv.length>>>8)&0xFF);
-		result[3+message.length+1] = (byte) (idv.length&0xFF);
-		System.arraycopy(idv, 0, result, 3+message.length+2, idv.length);
+		// One marker byte, then the message and the IDV, each behind its own length.
+		byte [] result = new byte[1+IDV_LENGTH_SIZE+message.length+IDV_LENGTH_SIZE+idv.length];
+		result[0] = IDV_MARKER;
+		writeField(result, 1, message);
+		writeField(result, 1+IDV_LENGTH_SIZE+message.length, idv);
 
 		return result;
+	}
+	public String signIdvB64(byte[] message, byte[] signCrt, byte[] encrpytedPrivateKey, String certDir, String password) throws IOException, KSException {
+		return new String(KSBase64.encode(signIdv(message, signCrt, encrpytedPrivateKey, certDir, password)));
+	}
+	public String signIdvHex(byte[] message, byte[] signCrt, byte[] encrpytedPrivateKey, String certDir, String password) throws IOException, KSException {
+		return KSHex.encodeLower(signIdv(message, signCrt, encrpytedPrivateKey, certDir, password));
+	}
+
+	/**
+	 * Returns the message held in a signIdv block, or throws if the marker or the lengths do not
+	 * fit. Only messages of up to 65535 bytes can be read back.
+	 */
+	public byte[] openIdvMessage(byte[] signedIdv) throws KSException {
+		return splitIdv(signedIdv)[0];
+	}
+
+	public byte[] openIdvMessageB64(String signedIdvB64) throws KSException {
+		return openIdvMessage(decodeB64(signedIdvB64));
+	}
+
+	public byte[] openIdvMessageHex(String signedIdvHex) throws KSException {
+		return openIdvMessage(KSHex.decode(signedIdvHex));
+	}
+
+	/**
+	 * Returns the IDV held in a signIdv block, under the same conditions as openIdvMessage. The
+	 * IDV itself is not checked.
+	 */
+	public byte[] openIdv(byte[] signedIdv) throws KSException {
+		return splitIdv(signedIdv)[1];
+	}
+
+	public byte[] openIdvB64(String signedIdvB64) throws KSException {
+		return openIdv(decodeB64(signedIdvB64));
+	}
+
+	public byte[] openIdvHex(String signedIdvHex) throws KSException {
+		return openIdv(KSHex.decode(signedIdvHex));
 	}
 	/**
 	 * Reads certDir plus fileSeparator plus signPri.key, decrypts it with the password, and
@@ -138,6 +199,10 @@
 		return envelopeVerify(KSHex.decode(envHex));
 	}
 
+	public byte [] envelopeB64Verify(String envB64) throws KSException {
+		return envelopeVerify(decodeB64(envB64));
+	}
+
 	/**
 	 * Reads the certificate and the encrypted PKCS#8 key from files; EncodeSingedData decrypts the
 	 * key with the passphrase.
@@ -177,4 +242,47 @@
 		return new String(KSBase64.encode(sign(message, certDir, password)));
 	}
 
+	/**
+	 * Whitespace such as line breaks is ignored; null stays null for the caller to refuse.
+	 */
+	private static byte[] decodeB64(String text) throws KSException {
+		if(text == null) return null;
+		try {
+			return Base64.getDecoder().decode(text.replaceAll("\\s", ""));
+		} catch (IllegalArgumentException e) {
+			throw new KSException("Malformed Base64 text");
+		}
+	}
+
+	/**
+	 * Returns the message and the IDV, in that order. The two fields must fill the block exactly.
+	 */
+	private static byte[][] splitIdv(byte[] block) throws KSException {
+		if(block == null || block.length < 1+2*IDV_LENGTH_SIZE || block[0] != IDV_MARKER)
+			throw new KSException("Not a signIdv block");
+
+		byte [] message = readField(block, 1);
+		byte [] idv = readField(block, 1+IDV_LENGTH_SIZE+message.length);
+		if(1+2*IDV_LENGTH_SIZE+message.length+idv.length != block.length)
+			throw new KSException("signIdv block has trailing bytes");
+		return new byte[][] { message, idv };
+	}
+
+	private static void writeField(byte[] block, int offset, byte[] field) {
+		block[offset] = (byte) ((field.length>>>8)&0xFF);
+		block[offset+1] = (byte) (field.length&0xFF);
+		System.arraycopy(field, 0, block, offset+IDV_LENGTH_SIZE, field.length);
+	}
+
+	private static byte[] readField(byte[] block, int offset) throws KSException {
+		int start = offset+IDV_LENGTH_SIZE;
+		if(start > block.length) throw new KSException("signIdv block is cut short");
+		int length = ((block[offset]&0xFF)<<8) | (block[offset+1]&0xFF);
+		if(length > block.length-start) throw new KSException("signIdv block is cut short");
+
+		byte [] field = new byte[length];
+		System.arraycopy(block, start, field, 0, length);
+		return field;
+	}
+
 }
